The brand category list always shows every category fully opened: each numbered title sits above its whole nested list of entries, and nothing happens when the title is tapped. When there are many categories with many entries, finding one category means scrolling through all the others. Callers should be able to opt in to letting users tap a category title to fold its entries away and tap again to open them. A folded category must stay folded when it scrolls off and back. Callers that do not opt in, such as the brand selection dialog, must see exactly today's behaviour.

Today `onBindViewHolder` sets the title to the two-digit number plus the category title. It then builds a fresh `EicBrandChildAdapter`, gives the nested list a new `LinearLayoutManager` and the adapter the category's items, and forwards child clicks upward. The title gets no listener, and the `rv_eic_brand_child` list is always left in whatever visibility the layout gives it. So the only way past a long category is to scroll through it. The adapter has no state of its own beyond the data, so there is nowhere for a "this one is closed" flag to live.

The feature needs two things: an opt-in switch and per-category open/closed state. The switch keeps the default unchanged, so `collapsible` starts as false. The dialog that creates this adapter and listens for clicks on it never calls the new setter, so its rows stay open and its titles stay inert. The state has to live in the adapter, not the holder, because holders are recycled. A closed row that scrolls away must come back closed, and a recycled holder must not carry a closed state into a different category.

I key the state by the `CatalogueCategoryBean` object itself, in a set backed by an `IdentityHashMap`, rather than by position. Positions shift whenever the data is replaced, so a position-keyed set would close the wrong category after new data is set. An ordinary `HashSet` would depend on however the bean defines equality, which I would rather not rely on. Identity is exact for "this category object". A new list of new bean objects simply comes up fully open. The cost is that beans from an old list can linger in the set until the switch is toggled. That set is small and harmless.

On bind, the row is expanded when collapsing is off or the bean is not in the closed set. `rv_eic_brand_child` then gets `View.VISIBLE` or `View.GONE` accordingly. This has to happen on every bind, not only when something is closed, because a holder that last showed a closed row would otherwise keep `GONE` for an open one. This is the same reasoning the existing comment gives for rebuilding the child adapter each time. When collapsing is on, the title gets a click listener that toggles the bean's membership and flips the list's visibility directly on that holder. Setting visibility directly avoids rebinding the row, and rebinding would throw away and rebuild the child adapter for no reason. When collapsing is off, the title's listener is cleared and it is marked not clickable. This matters because a holder bound while collapsing was on would otherwise keep a stale listener. Clearing the listener alone still leaves the view clickable on Android.

Changing the switch at runtime clears the closed set and calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old visibility and listeners until they happened to be rebound. That call is the standard `RecyclerView.Adapter` method, and the base class `c_2` is probably such an adapter, given the `getLayoutId`/`newViewHolder`/`onBindViewHolder` shape. If the value does not change, nothing is refreshed. I also add `isCollapsible()` and `isExpanded(CatalogueCategoryBean)` so a screen can read the state, for example to draw an arrow. `isExpanded` uses the same expression as the bind, so it reports true for every bean while collapsing is off.

Child clicks are untouched. The child adapter is still created and listened to in the same way, and a closed list shows no entries that could be clicked. The header comment gets one sentence about the new option, so that it stays an accurate summary.

Two examples. Take position 0 with title "Food" and collapsing off. Today the row shows "01  Food" over its entries, and tapping the title does nothing. With the change it is the same: the list is visible and the title is not clickable. Now turn collapsing on and tap "01  Food". The entries disappear and the bean enters the set. After the row scrolls away and is rebound, the set still holds the bean, so the list binds as `GONE`. A second tap removes the bean and shows the list again. If the holder that showed "Food" closed is reused for position 9, "10  Drinks", that row binds visible because its bean is not in the set.

A test should pin down several things. The default leaves every child list visible with an unclickable title. Toggling the title twice returns it to visible. A closed state survives a rebind of the same bean but not a rebind of a different bean in the same holder. Switching collapsing off reopens every row.

@@ -2,7 +2,8 @@
  * Shows CatalogueCategoryBean rows, each a numbered title over a nested list of its CatalogueItem
  * entries. Binding a row builds a fresh EicBrandChildAdapter for that row's items and listens on
  * it. A click on a child entry is reported upward as a click on the parent row, with the parent
- * bean and holder, and with the child's custom sort number as the third argument.
+ * bean and holder, and with the child's custom sort number as the third argument. When collapsing
+ * is switched on, tapping a row's title folds or unfolds its nested list; it is off by default.
  */
 package com.qd.eic.applets.adapter;
 
@@ -12,6 +13,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -25,6 +30,31 @@
  * 易品牌目录第一级类别，第一级列表
  */
 public class EicBrandAdapter extends c_2<CatalogueCategoryBean, EicBrandAdapter.ViewHolder> {
+
+    /**
+     * 为 true 时点击第一级标题可以收起或展开该类别下的第二级列表
+     */
+    private boolean collapsible = false;
+    // Keyed by bean identity, not position, so the state follows the category itself and does not
+    // depend on how CatalogueCategoryBean compares.
+    private final Set<CatalogueCategoryBean> collapsedRows = Collections.newSetFromMap(new IdentityHashMap<CatalogueCategoryBean, Boolean>());
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isExpanded(CatalogueCategoryBean category) {
+        return !collapsible || !collapsedRows.contains(category);
+    }
 
     public EicBrandAdapter(Context context) {
         super(context);
@@ -46,6 +76,25 @@
         // The number is position + 1 padded to two digits: position 0 gives "01", and position 9
         // gives "10".
         holder.tv_title.setText((position + 1 < 10 ? "0" : "") + (position + 1) + "  " + mCatalogueItemModel.getTitle());
+        // Visibility and the title listener are set on every bind, so a reused holder does not keep
+        // the folded state or listener of the row it showed before.
+        holder.rv_eic_brand_child.setVisibility(isExpanded(mCatalogueItemModel) ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedRows.remove(mCatalogueItemModel)) {
+                        holder.rv_eic_brand_child.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedRows.add(mCatalogueItemModel);
+                        holder.rv_eic_brand_child.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+        }
         // A new child adapter is made on every bind, so a reused holder does not keep the items or
         // listener of the row it showed before.
         cn.droidlover.xdroidmvp.b.a<CatalogueCategoryBean.CatalogueItem, EicBrandChildAdapter.ViewHolder> mCatalogueItemChildAdapter = new EicBrandChildAdapter(context);
